When the activity service answers a list or count query with a SOAP fault, the response carries a plain Exception. Callers cannot reliably tell a refusal by the service from a lost connection, and the service's explanation is only reachable as the message of the cause. Let callers recognise a service fault by its type, read its code and its text directly, and ask whether the service blames the request itself, so a screen can decide if retrying makes sense. The exception's message and cause message must stay as they are; only its concrete class may differ.

Both query methods deliver every failure the same way: the header comment says neither of them throws, and that a SOAPFault, a body with no matching element or any exception ends up in a fresh response through setexception. That is convenient for callers, but it puts all the weight on what the exception object can tell them. For a fault it tells them little, because both fault branches build a bare java.lang.Exception.

The information is not lost, it is just awkwardly placed. The fault code is the exception's message, and the fault string is the message of a Throwable that serves as its cause. A caller has to know that convention to find the service's explanation, and nothing in the type signals that the convention applies. A failure from the transport can equally have a message and a cause, so reading the cause's message blindly may show the user something that has nothing to do with the service. Checking for exactly java.lang.Exception would be a fragile workaround.

I want a dedicated exception type for this case, raised in the two fault branches and nowhere else. I call it ServiceFaultException and nest it in the binding, since the binding is the only thing that creates it and its meaning is tied to these two calls. It extends Exception, so the object still fits the setexception call that follows in each branch. I keep the local variable declared as Exception, which leaves that call exactly as it is today.

The alternative the code suggests is to put the fault code and string on the response objects next to the exception. That would mean changing both reply types, which probably double as the objects the SOAP layer fills from XML, and extra members there could interfere with that mapping. Another option is to throw on a fault, but that breaks the promise in the header comment and would surprise existing callers. ActivityCtrl already constructs this binding, and it should go on working without being touched.

Compatibility rests on the constructor. It passes the fault code to super as the message and wraps the fault string in a new Throwable as the cause, which is what the branches do inline now. Take a fault with code soap:Client.Input and string "bad page". Today getMessage gives soap:Client.Input, getCause().getMessage() gives "bad page", and the class is Exception. Afterwards both messages are identical, while the class is ServiceFaultException, getFaultCode returns soap:Client.Input and getFaultString returns "bad page".

What does change for a caller is the concrete class. Code that catches or tests for Exception with instanceof is unaffected, but toString and a printed stack trace will start with the new class name instead of java.lang.Exception. The cause is also created inside the constructor, so its own trace gains a frame. I consider that acceptable, since it is the very distinction being asked for, and the message text that a screen would show is the same.

The remaining piece is the retry decision. SOAP 1.1 defines standard fault codes, among them Client for a request that was wrong and Server for a problem while processing it. The code is a qualified name, so it normally arrives with a prefix, and it may be refined with a dot, as in Client.Input. Leaving every caller to take that apart would invite slightly different string checks, so isClientFault does it once: it drops everything up to the last colon, then accepts Client itself or anything starting with "Client." including the dot.

With that rule soap:Client.Input reduces to Client.Input and gives true, a bare Client has no colon and also gives true, and soap:Server gives false. Requiring the dot matters, because a made-up code such as ClientError is not a refinement of Client and should not count as one. A fault without a code gives false rather than failing, since nothing then says that the request is at fault. I keep the comparison case-sensitive, as XML names are, and I do not try to interpret any private codes the service may use; those remain available through getFaultCode.

The comments need attention too. The one in the list branch explaining how code and string map onto message and cause belongs with the constructor once the mapping lives there, so it moves. The header comment should tell readers that a fault arrives as its own type, and queryActivityList deserves a short description of how to recognise it. The count method has to build the same type, or a handler shared between the two queries would work for one and silently miss the other.

Tests should pin down both operations: given a body whose first relevant element is a fault, getexception returns a ServiceFaultException whose message, cause message, getFaultCode and getFaultString match the fault. A failure raised by makeRequest should not come back as that type. The constructor is package-private, so isClientFault can be checked directly with the codes above plus null. How easily makeRequest can be replaced in a test still has to be checked in SOAPBinding.

@@ -3,7 +3,8 @@
  * sends it through SOAPBinding.makeRequest and returns the first body element of the expected
  * reply type. Neither method throws: a SOAPFault, a body with no matching element or any exception
  * comes back as a fresh response carrying the error through setexception. Callers should check
- * getexception before reading the reply's fields.
+ * getexception before reading the reply's fields. A SOAPFault arrives there as a
+ * ServiceFaultException, which gives the fault's code and text; other failures keep their own type.
  */
 package com.neusoft.szair.model.activity;
 
@@ -31,6 +32,11 @@
       return namespaceMap;
    }
    
+    /**
+     * Queries the activity list. If the service answers with a fault, getexception on the returned
+     * response gives a ServiceFaultException; any other exception there means that no usable
+     * answer was obtained from the service.
+     */
     public queryActivityListResponse queryActivityList(queryActivityList parameters) {
         
            Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
@@ -50,9 +56,7 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryActivityListResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					// The fault code becomes the exception's message and the fault string its
-					// cause's message.
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
+					Exception ex = new ServiceFaultException(fault.getfaultcode(),fault.getfaultstring());
 					response.setexception(ex);
 					break;
 				}
@@ -91,7 +95,7 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryActivityCountResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
+					Exception ex = new ServiceFaultException(fault.getfaultcode(),fault.getfaultstring());
 					response.setexception(ex);
 					break;
 				}
@@ -109,4 +113,45 @@
         return response;
     }
 
+    /**
+     * A fault with which the activity service answered a query.
+     */
+    public static class ServiceFaultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultString;
+
+        ServiceFaultException(String faultCode, String faultString) {
+            // The fault code becomes the exception's message and the fault string its
+            // cause's message.
+            super(faultCode, new Throwable(faultString));
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        /** The fault code as the service sent it, including any namespace prefix. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** The service's own explanation of the fault. */
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /**
+         * Tells whether the service blames the request, so that sending it again unchanged is
+         * not expected to help. True for the SOAP 1.1 code Client and its dotted refinements,
+         * with or without a prefix; false for every other code and for a missing one.
+         */
+        public boolean isClientFault() {
+            if(faultCode == null) {
+                return false;
+            }
+            String localCode = faultCode.substring(faultCode.lastIndexOf(':') + 1);
+            return localCode.equals("Client") || localCode.startsWith("Client.");
+        }
+    }
+
 }
